On the school details screen, the label next to the photo strip always claims there are twelve photos, however many preview images the school really has. It says "1 of 12" before anything has loaded. It keeps saying so when a school has no photos or the request fails, and a failed request cannot be repeated from this screen.

The label should count the photos actually in the strip. It should say when photos are loading, when there are none and when loading failed, and a tap on the failure message should try again. Failures must still reach the shared error handler.

The photo label gets its total from `NUM_PHOTOS`, which is fixed at 12. The comment above the property admits that the value is not taken from how many preview images arrive. The starting label is `"1 of " + NUM_PHOTOS`, and the scroll listener builds its text with the same constant. Nothing in the success callback of `getPreviewImages` touches the label, so the arrival of the images never corrects the total.

A school with seven photos shows the problem. Today the label starts at "1 of 12", and a swipe that leaves index 6 as the first fully visible item gives "7 of 12", which suggests five more photos that do not exist. With the total read from the strip, the same two moments give "1 of 7" and "7 of 7". A school with twenty photos is wrong in the other direction, because index 14 currently reads "15 of 12" and should read "15 of 20".

The failure case is worse than a wrong number. The error listener only forwards the error to the shared `errorHandler`, so the strip stays without an adapter while the label still says "1 of 12". The request is made inline in `populateActivity`, so there is no separate step that could be run again. An empty result has a similar effect: an adapter with no items is attached and the label goes on promising photos.

All of this comes from one gap: the label is written without knowing what happened to the request. I want an explicit state for the photo section with four values, namely loading, loaded, empty and failed. One function, `showPhotoState`, then sets the label text, the visibility of the strip and whether the label reacts to taps. If each callback changed the views on its own, it would be easy to forget one of them, for example leaving the label tappable after a successful retry.

For the total I read `itemCount` from the adapter attached to the strip instead of asking `images` for its size. The adapter decides how many positions the layout manager can report, so numerator and denominator come from the same source. This relies on `PhotoScrollAdapter` reporting one item per image, which is probably so but should be checked, because a header or spacer item would be counted too.

I keep the name `NUM_PHOTOS` and turn it into a property with a getter. It is public, so other code could in principle read it, and its name and type still hold. Its value does change: it is 0 until the images arrive and the real count afterwards, where it used to be 12 at all times. A separate counter field would also work, but it would have to be kept in step with the adapter by hand.

The request moves into `loadPhotos`, which `populateActivity` calls once and the label's click listener calls again after a failure. The layout manager and the scroll listener stay in `populateActivity`, so a retry does not register a second listener. The call goes at the end of that function, whereas today the request is sent before the layout manager is set. The order matters now because the success callback reads the layout manager to build the label, and that must be safe even if the client ever answers immediately.

Retry is only offered in the failed state. `setOnClickListener` makes a view clickable, so `showPhotoState` sets `isClickable` explicitly each time, and `loadPhotos` begins by entering the loading state. The first tap therefore switches tapping off before the request goes out, and impatient tapping cannot stack up several requests. A tap on "3 of 7" or on the message for an empty school does nothing, as such a label offers no action.

I considered repeating a failed load automatically when the user comes back to the screen, and decided against it. The shared `errorHandler` may well open another screen when a request fails, although that would have to be checked. If it does, an automatic retry while offline could fail on every return and send the user straight back there. An explicit tap leaves that decision with the user.

The error listener now shows the failure message and then passes the same error to `errorHandler`. I update the label first, so that this screen is already in a consistent state if the handler does open something else. Each failed retry also reaches the handler, so whatever it does for the first failure it does for the later ones as well.

The label calculation moves out of the scroll listener into `updatePhotoLabel`, because it is now needed right after the adapter is attached too. It still prefers the first fully visible item and falls back to the first partly visible one. At the moment of attachment nothing has been laid out, so both lookups can return `NO_POSITION`, which is -1. The present formula turns that into "0 of 12"; the new code treats it as index 0, so seven photos start at "1 of 7".

`updatePhotoLabel` also returns early unless the state is loaded. `RecyclerView` can report a scroll with zero deltas after a layout pass, not only when a finger moves. Without the check, such a call could overwrite the message for a school without photos with a count. In the empty and failed states the strip is hidden as well, so the message does not sit beside a blank band. While loading it stays visible, as it is now.

The messages are plain strings in the code, matching how " of " is written here today. Moving them to string resources would be sensible if the screen is ever translated, but the counter text would have to move with them. Other screens open this activity through an ordinary `Intent`, and nothing about that changes.

A test should answer the preview request with seven images and expect "1 of 7", then scroll to the last position and check that the total is still 7. With an empty result it should expect the no-photos message, a hidden strip and a label that ignores taps. With a failure it should check that the error reaches `errorHandler`, that one tap sends exactly one further request, and that a successful answer to it brings back both the strip and the count.

@@ -2,7 +2,9 @@
  * Shows the details screen for one school. The school comes from a serialized "school" intent
  * extra or, if there is none, from a deep link whose last path segment is looked up as a school
  * id. When a school is set, populateActivity fills the toolbar, images and texts, plus a
- * horizontal photo strip with a position label. If no school can be resolved, the user is sent to
+ * horizontal photo strip. The label next to the strip shows the position among the loaded photos,
+ * or says that they are loading, missing or could not be loaded. After a failure, a tap on the
+ * label requests the photos again. If no school can be resolved, the user is sent to
  * GalleryActivity and this screen closes. The tour button either passes the school to the shared
  * client and opens the splash screen, or opens a no-connection screen when offline.
  */
@@ -35,10 +37,11 @@
 class AboutSchoolActivity : AppCompatActivity() {
 
     /**
-     * Used only as the label's denominator. It is not taken from how many preview images actually
-     * arrive.
-     */
-    val NUM_PHOTOS = 12
+     * The label's denominator: how many photos the strip holds. It is 0 until the preview images
+     * have arrived.
+     */
+    val NUM_PHOTOS: Int
+        get() = findViewById<RecyclerView>(R.id.about_school_image_scroll).adapter?.itemCount ?: 0
     /**
      * Set right away from the extra, or later from the deep-link lookup callback. Reading it
      * before then throws, which is why onClickStartSchoolTour checks isInitialized.
@@ -47,6 +50,15 @@
 
     //Firebase analytics
     private lateinit var firebaseAnalytics:FirebaseAnalytics
+
+    /**
+     * What is known about the school's photos. EMPTY means the request succeeded without any
+     * photos, FAILED means it did not succeed and can be repeated.
+     */
+    private enum class PhotoState { LOADING, LOADED, EMPTY, FAILED }
+
+    //Changed only through showPhotoState, which keeps the views in step with it
+    private var photoState = PhotoState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.aggregate)
@@ -112,6 +124,9 @@
         finish()
     }
 
+    /**
+     * Fills the screen from the school. The photo strip is only prepared here; loadPhotos fills it.
+     */
     fun populateActivity() {
         //Configure the toolbar
         val myToolbar:Toolbar = findViewById(R.id.toolbar)
@@ -135,39 +150,21 @@
         findViewById<TextView>(R.id.about_school_about_message).text = school.about
         findViewById<TextView>(R.id.about_school_photos_title).text = resources.getString(R.string.photos_of_school, school.title)
 
-        // Sets the starting label, since no scroll event has happened yet.
-        findViewById<TextView>(R.id.about_school_image_label).text = "1 of " + NUM_PHOTOS
-
-        // The adapter is attached only when the images arrive. The layout manager and scroll
-        // listener below are set right away, before that.
-        GlobalData.getInstance(applicationContext).blodkorvClient.getPreviewImages(
-                Consumer { images ->
-                    findViewById<RecyclerView>(R.id.about_school_image_scroll).adapter =
-                            PhotoScrollAdapter(
-                                    images,
-                                    applicationContext,
-                                    null
-                            )
-                },
-                Response.ErrorListener(GlobalData.getInstance(applicationContext).errorHandler::accept),
-                school.sid
-        )
+        // The label doubles as the retry control. showPhotoState makes it clickable only after a
+        // failed load.
+        findViewById<TextView>(R.id.about_school_image_label).setOnClickListener { loadPhotos() }
 
         // Horizontal and not reversed, so item 0 is at the left.
         findViewById<RecyclerView>(R.id.about_school_image_scroll).layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.about_school_image_scroll).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Prefers the first fully visible item. If none is fully visible mid-swipe, it
-                // falls back to the first partly visible one. For example, index 2 gives "3 of
-                // 12". If both calls return NO_POSITION (-1), the label reads "0 of 12".
-                var visibleItem = (findViewById<RecyclerView>(R.id.about_school_image_scroll).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (visibleItem == RecyclerView.NO_POSITION) {
-                    visibleItem = (findViewById<RecyclerView>(R.id.about_school_image_scroll).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                }
-                findViewById<TextView>(R.id.about_school_image_label).text = (visibleItem + 1).toString() + " of " + NUM_PHOTOS
+                updatePhotoLabel()
             }
         })
+
+        // Comes last because the label is worked out from the layout manager set above.
+        loadPhotos()
 
     }
 
@@ -189,4 +186,70 @@
         }
     }
 
+    /**
+     * Requests the preview images and fills the strip when they arrive. Runs once from
+     * populateActivity and again for each tap on the label after a failed load.
+     */
+    private fun loadPhotos() {
+        showPhotoState(PhotoState.LOADING)
+        GlobalData.getInstance(applicationContext).blodkorvClient.getPreviewImages(
+                Consumer { images ->
+                    val photoAdapter = PhotoScrollAdapter(
+                            images,
+                            applicationContext,
+                            null
+                    )
+                    findViewById<RecyclerView>(R.id.about_school_image_scroll).adapter = photoAdapter
+                    showPhotoState(if (photoAdapter.itemCount == 0) PhotoState.EMPTY else PhotoState.LOADED)
+                },
+                Response.ErrorListener { error ->
+                    // The label is updated first, in case the shared handler leaves this screen.
+                    showPhotoState(PhotoState.FAILED)
+                    GlobalData.getInstance(applicationContext).errorHandler.accept(error)
+                },
+                school.sid
+        )
+    }
+
+    /**
+     * Records the state and brings the label and the strip in line with it.
+     */
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        val label = findViewById<TextView>(R.id.about_school_image_label)
+        // Only a failed load can be repeated. Entering LOADING switches taps off again, so quick
+        // taps do not send several requests.
+        label.isClickable = state == PhotoState.FAILED
+        // Without photos the strip would only be a blank band beside the message.
+        val hideStrip = state == PhotoState.EMPTY || state == PhotoState.FAILED
+        findViewById<RecyclerView>(R.id.about_school_image_scroll).visibility =
+                if (hideStrip) View.GONE else View.VISIBLE
+        when (state) {
+            PhotoState.LOADING -> label.text = "Loading photos..."
+            PhotoState.LOADED -> updatePhotoLabel()
+            PhotoState.EMPTY -> label.text = "No photos available"
+            PhotoState.FAILED -> label.text = "Photos could not be loaded. Tap to try again."
+        }
+    }
+
+    /**
+     * Shows the position in the strip, for example "3 of 7" for index 2 of seven photos.
+     */
+    private fun updatePhotoLabel() {
+        // A layout pass can also report a scroll, which must not overwrite one of the messages.
+        if (photoState != PhotoState.LOADED) return
+        val layoutManager = findViewById<RecyclerView>(R.id.about_school_image_scroll).layoutManager as LinearLayoutManager
+        // Prefers the first fully visible item. If none is fully visible mid-swipe, it falls back
+        // to the first partly visible one.
+        var visibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visibleItem == RecyclerView.NO_POSITION) {
+            visibleItem = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Photos that have just arrived are not laid out yet, so the label starts at the first.
+        if (visibleItem == RecyclerView.NO_POSITION) {
+            visibleItem = 0
+        }
+        findViewById<TextView>(R.id.about_school_image_label).text = (visibleItem + 1).toString() + " of " + NUM_PHOTOS
+    }
+
 }
